The project generation config test runs three situations through one method named after merging: a project file laid over the built-in defaults, a missing file and a broken file. A failure in an early check hides the later ones. The broken-file check accepts any exception, and only for the optional load. Nothing checks that a repaired file loads again, or that inherited values equal those the defaults give alone. Give each situation its own case and close these gaps, losing no existing check, so that a red test says which part of config loading broke.

The method genConfigIsMergedOverTheBuiltInDefaults starts a host, fetches ProjectGenConfigService and reads reloadConfigs().config!! straight away. After the merge assertions it carries on with the same service: it deletes genConfig.yaml and checks the optional and the required load, then writes "bizworks: [" and checks that the optional load fails. That makes three behaviours in one test, and the name describes only the first of them.

The cost is in diagnosis. Kotlin assertions throw, so if the check on dataObject and dao fails, neither the missing file nor the broken file is exercised at all. The report then names merging, although the loader may be wrong in two other ways. I want three methods, each of which starts its own host and changes its own copy of the file, so that the result of one says nothing about the others.

Some checks are also weaker than they look. The merge case takes config!! without asking whether the result reports success or whether fileNotExist is false. The broken-file check is assertFailsWith<Exception>, and BwGenConfigNotExistException would satisfy that as well. A loader that confused an unreadable file with an absent one would therefore pass today, although a user would be told to create a file that is already there.

Take the content "bizworks: [" as an example. Under the present lines only reloadConfigs(false) is called on it, and any Exception is accepted. Under the new lines both reloadConfigs(false) and reloadConfigs() have to throw, and assertIsNot rejects BwGenConfigNotExistException for each of them. I keep Exception as the expected type, because nothing here tells me which class the YAML failure has, and naming one would be a guess. The service probably lets the parser's exception or a wrapper of its own through, and either of those is acceptable.

The merge case should also say where inherited values come from. It compares client.pkg and client.nameFromEntity with the literals "\${basePackage}.client.\${metaModuleCode}.api" and "\${entityName}Api", which shows the result but not its origin. So at the end of that case I delete the file, load the defaults alone and compare the pair with the default clientInterface. I do the same for defaultMergeStrategy, which the project file probably leaves out too. The default sourceDir of "\${baseDir}/src/main/java" is checked there as well, because it shows that the earlier merge has not leaked into the defaults.

The missing-file case keeps every assertion it has now: success together with fileNotExist, the default sourceDir, and BwGenConfigNotExistException from the required load. It gains one property by standing alone, since its defaults are no longer read after a merge that the test itself has asked for. I also assert the return value of delete(). File.delete() reports failure only by returning false, and a file left in place would otherwise surface as a puzzling assertion about fileNotExist.

Recovery after a failure is the remaining gap. A service that held on to a failed state, or fell back to the last good config, would go unnoticed, because the present method ends at the failing load. I keep the original text, break the file, and then write the text back with "order-client" replaced by "order-api". The reload has to succeed, report the file as present and give "\${vcsRoot}/order-api/src/main/java" as the sourceDir of clientInterface. Writing back the unchanged text would be weaker, because a config remembered from before the breakage would look the same. This relies on the project file spelling the module name literally, which is probably so but should be confirmed when the case first runs.

For the shared setup I considered a @BeforeEach method, but the class also covers code generation, and starting an idle host before those tests would be wasted work. A small private function that starts the host and returns the service fits better, next to a property for the path of genConfig.yaml. The property needs a getter rather than an initializer: tmp is lateinit and is filled in only after the instance has been constructed, so an initializer would read it too early. A separate test class would be another option, but the class comment already speaks of genConfig.yaml over the defaults, so I extend that comment to mention loading instead.

The price is two more host starts, which I accept for independent results. Production code is not touched, and the literal values that the method checks today stay as they are. What the tests should pin down in the end is that a present file merges and reports itself as present, an absent file gives the defaults only when it is optional, and a broken file fails as broken until it is repaired.

@@ -11,11 +11,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** BWAF layer files from an entity class, placed by .bizworks/genConfig.yaml over the built-in defaults. */
+/** BWAF layer files from an entity class, placed by .bizworks/genConfig.yaml over the built-in defaults, and the loading of that file. */
 class GenBwafFromEntityTest {
     @TempDir
     lateinit var tmp: File
@@ -58,9 +59,11 @@
 
     @Test
     fun genConfigIsMergedOverTheBuiltInDefaults() {
-        val (launcher, _) = runHost(tmp, "codegen-project", "")
-        val service = launcher.project.getService(ProjectGenConfigService::class.java)
-        val config = service.reloadConfigs().config!!
+        val service = genConfigService()
+        val merged = service.reloadConfigs()
+        assertTrue(merged.isSuccess())
+        assertFalse(merged.fileNotExist)
+        val config = merged.config!!
         val scaffold = config.appTemplate!!.scaffoldMetadata
         assertEquals("com.example", config.appTemplate!!.projectMetadata!!.basePackage)
         assertEquals("\${vcsRoot}/order", config.global!!.baseDir)
@@ -72,15 +75,46 @@
         assertEquals("\${basePackage}.client.\${metaModuleCode}.api" to "\${entityName}Api", client.pkg to client.nameFromEntity)
         assertEquals("false" to "true", scaffold.getValue("dataObject").generate to scaffold.getValue("dao").generate)
 
-        // no genConfig.yaml: the defaults alone, unless the file is required
-        val file = File(tmp, "codegen-project/.bizworks/genConfig.yaml")
-        file.delete()
+        // what the project leaves out is what the defaults say on their own
+        assertTrue(genConfigFile.delete())
+        val defaults = service.reloadConfigs(false).config!!
+        val defaultClient = defaults.appTemplate!!.scaffoldMetadata.getValue("clientInterface")
+        assertEquals(defaults.global!!.defaultMergeStrategy, config.global!!.defaultMergeStrategy)
+        assertEquals(defaultClient.pkg to defaultClient.nameFromEntity, client.pkg to client.nameFromEntity)
+        assertEquals("\${baseDir}/src/main/java", defaultClient.sourceDir)
+    }
+
+    @Test
+    fun aMissingGenConfigGivesTheDefaultsAloneUnlessItIsRequired() {
+        val service = genConfigService()
+        assertTrue(genConfigFile.delete())
         val defaults = service.reloadConfigs(false)
         assertTrue(defaults.isSuccess() && defaults.fileNotExist)
         assertEquals("\${baseDir}/src/main/java", defaults.config!!.appTemplate!!.scaffoldMetadata.getValue("clientInterface").sourceDir)
         assertFailsWith<BwGenConfigNotExistException> { service.reloadConfigs() }
-        // a file that is no YAML map: the load fails and says so
-        file.writeText("bizworks: [")
-        assertFailsWith<Exception> { service.reloadConfigs(false) }
+    }
+
+    @Test
+    fun aBrokenGenConfigFailsTheLoadUntilItIsRepaired() {
+        val service = genConfigService()
+        val good = genConfigFile.readText()
+        // a file that is no YAML map: the load fails, required or not, and does not call the file missing
+        genConfigFile.writeText("bizworks: [")
+        listOf(assertFailsWith<Exception> { service.reloadConfigs(false) }, assertFailsWith<Exception> { service.reloadConfigs() })
+            .forEach { assertIsNot<BwGenConfigNotExistException>(it) }
+        // repaired with another module name: the new text counts, not a config remembered from before
+        genConfigFile.writeText(good.replace("order-client", "order-api"))
+        val repaired = service.reloadConfigs()
+        assertTrue(repaired.isSuccess())
+        assertFalse(repaired.fileNotExist)
+        assertEquals("\${vcsRoot}/order-api/src/main/java", repaired.config!!.appTemplate!!.scaffoldMetadata.getValue("clientInterface").sourceDir)
+    }
+
+    private val genConfigFile: File
+        get() = File(tmp, "codegen-project/.bizworks/genConfig.yaml")
+
+    private fun genConfigService(): ProjectGenConfigService {
+        val (launcher, _) = runHost(tmp, "codegen-project", "")
+        return launcher.project.getService(ProjectGenConfigService::class.java)
     }
 }
